Each of the fourteen event overloads repeats the same block to work out the source id before building a ShippingAgent. The ISensorEvent form reads it through the header and the SensorEvents form reads it directly. In both, a null event or a SensorEventException leaves the id null and the operation still runs. That rule is how every event-driven call is routed, yet it lives in fourteen copies that can drift apart without anyone noticing. The rule should be defined once for each event format and shared by every overload. Callers must see no change in routing or results.

Every event overload in this bean starts the same way. It declares a local sourceId set to null. Inside a try it reads the id from the event if the event is not null, and a catch for SensorEventException sets sourceId back to null. It then assigns a new ShippingAgent built from that id to the ship field and calls one agent method with the event. There are seven operations (add load plan, get shipping result, publish shipping result, remove load plan, ship, start shipping, stop shipping), each with an ISensorEvent overload and a SensorEvents overload. That makes fourteen copies of one block, and they differ only in whether the id comes from event.getHeader().getSourceId() or from event.getSourceId().

The block is more than boilerplate. It is the bean's routing rule. The id chosen here decides which ShippingAgent handles the request, and the doc comments on several overloads describe the rule as part of the contract. A null event still gets an agent and still reaches it. An unreadable id does not stop the lookup but runs it with a null source id. Right now nothing enforces that all fourteen copies agree. If someone changes the fallback in one place, for example to reject an event whose id cannot be read, the other thirteen keep the old behaviour. Which behaviour a caller gets then depends on which operation they happen to call.

I want one definition of this rule per event format. I plan two private overloads that take the event and return a ready ShippingAgent. The one for SensorEvents reads getSourceId directly. The one for ISensorEvent goes through getHeader. Both keep the null check and the catch that maps SensorEventException to a null id. Each event overload then shrinks to assigning the helper's result to ship and calling the agent method as it does now.

I thought about having the helper return only the source id and leaving the ShippingAgent construction in each overload. That would still leave fourteen identical "new ShippingAgent(sourceId)" lines. It would also keep open the possibility that one overload builds its agent some other way. Returning the agent ties the whole step to the event, so I prefer it. I am not routing the Map and id variants (addLoadPlanMap, removeLoadPlanMap, getLoadPlan, getLoadPlans, startShippingLoad, stopShippingLoad) through the helper. Those take the source id straight from the caller and never read it from an event, so the rule does not apply to them.

I also considered one helper taking Object and branching on instanceof. That would lose the compile-time choice between the two formats and add a runtime cast path that nothing needs. Two overloads named the same let Java's overload resolution pick the right extraction from the static type of the event, which is exactly what the fourteen callers already pass. A deprecated ISensorEvent overload passes an ISensorEvent and gets header extraction. A SensorEvents overload gets direct extraction.

I keep the assignment to the ship field. The field's comment says it is reassigned at the start of each operation before use, and the class header says each form stores the new agent there. Holding the helper's result in a local instead would make both comments false and change state that is documented. Doing that would be a separate decision, not part of consolidating the rule.

The helpers declare ReusableComponentException. The current overloads build the agent inside methods that declare it, and the agent constructor probably either throws it or throws nothing checked. Declaring it on a private method is harmless either way, and it lets any such exception reach the caller exactly as it does today. The try and catch are moved without change, so whatever getSourceId or getHeader may throw outside SensorEventException still propagates as before.

Take a SensorEvents event whose getSourceId returns "DOCK1", passed to shipEvent(SensorEvents). Today the overload reads "DOCK1", builds ShippingAgent("DOCK1"), stores it in ship, and calls shipEvent on it with the event. With the helper, createAgent reads "DOCK1" and returns ShippingAgent("DOCK1"), which is stored in ship and given the same call. Now take a null event passed to removeLoadPlanEvent(ISensorEvent). Today the null check skips the read, sourceId stays null, ShippingAgent(null) is built, and removeLoadPlan receives null. With the helper the same check runs in createAgent, and the result is again ShippingAgent(null) receiving a null event.

The third case is an event whose getSourceId or getHeader().getSourceId() throws SensorEventException. The catch sets the id to null both before and after, so the agent is built with a null id and the operation proceeds. This matches the doc comment on getShippingResultEvent(SensorEvents), which still holds as written. The comment on addLoadPlanEvent(ISensorEvent) about null events and SensorEventException also remains accurate, since the helper follows exactly that behaviour.

In the two getShippingResultEvent overloads, "Map result = null;" stays where it is, and only the extraction and agent lines are replaced. The lookup still assigns result from ship.getShippingResult(event), and the trace exit and return come after it as before. Trace entry and exit in every overload are untouched. The helpers log nothing, so trace output is unchanged.

The String entry points (addLoadPlan, getShippingResult, publishShippingResult, removeLoadPlan, ship, startShipping, stopShipping) call the event overloads and never touch the extraction block. Their validation, conversion and error wrapping are unaffected. The Remote and Local interfaces gain nothing and lose nothing, because both helpers are private and every public signature stays as it is.

The fourteen blocks are textually identical within each format. In each place I therefore identify the block by the agent call that follows it. Within a format each agent method appears only once, so the block plus its call is unique. I place the two helpers right after the default constructor, ahead of the operations that use them.

A test should pin the rule per format rather than per operation. For each of the fourteen overloads it should check three cases. An event with a readable id yields an agent for that id. A null event yields an agent with a null id that still receives the null event. An event whose id read throws SensorEventException yields an agent with a null id and the operation still runs. The test also needs to confirm that the ship field holds the agent used for the call, since the class documentation promises that.

@@ -40,17 +40,27 @@
     }
 
 	/**
-	 * A null event leaves sourceId null; the agent is still created and receives the null event.
-	 * The same is true when getSourceId throws SensorEventException.
-	 */
-	@Deprecated
-	public void addLoadPlanEvent(ISensorEvent event) throws ReusableComponentException {
-
-		String methodName = "addLoadPlanEvent(ISensorEvent)";
-		if (logger.isTraceEnabled()) {
-			logger.traceEntry(this,methodName);
-		}
-
+	 * Builds the agent for a SensorEvents request. The source id is read directly from the event.
+	 * A null event, or a SensorEventException while reading the id, gives an agent with a null
+	 * source id, so the operation still runs and receives the event as passed.
+	 */
+	private ShippingAgent createAgent(SensorEvents event) throws ReusableComponentException {
+		String sourceId = null;
+		try{
+			if(event != null) {
+				sourceId = event.getSourceId();
+			}
+		} catch (SensorEventException e1) {
+			sourceId = null;
+		}
+		return new ShippingAgent(sourceId);
+	}
+
+	/**
+	 * Builds the agent for an ISensorEvent request. The source id is read through the event
+	 * header, with the same null fallback as the SensorEvents form.
+	 */
+	private ShippingAgent createAgent(ISensorEvent event) throws ReusableComponentException {
 		String sourceId = null;
 		try{
 			if(event != null) {
@@ -59,8 +69,22 @@
 		} catch (SensorEventException e1) {
 			sourceId = null;
 		}
-		
-		ship = new ShippingAgent(sourceId);
+		return new ShippingAgent(sourceId);
+	}
+
+	/**
+	 * A null event leaves sourceId null; the agent is still created and receives the null event.
+	 * The same is true when getSourceId throws SensorEventException.
+	 */
+	@Deprecated
+	public void addLoadPlanEvent(ISensorEvent event) throws ReusableComponentException {
+
+		String methodName = "addLoadPlanEvent(ISensorEvent)";
+		if (logger.isTraceEnabled()) {
+			logger.traceEntry(this,methodName);
+		}
+
+		ship = createAgent(event);
 		ship.addLoadPlan(event);
 		
 		if (logger.isTraceEnabled()) {
@@ -79,16 +103,7 @@
 			logger.traceEntry(this,methodName);
 		}
 
-		String sourceId = null;
-		try{
-			if(event != null) {
-				sourceId = event.getSourceId();
-			}
-		} catch (SensorEventException e1) {
-			sourceId = null;
-		}
-		
-		ship = new ShippingAgent(sourceId);
+		ship = createAgent(event);
 		ship.addLoadPlan(event);
 		
 		if (logger.isTraceEnabled()) {
@@ -200,16 +215,7 @@
 
 		Map result = null;
 		
-		String sourceId = null;
-		try{
-			if(event != null) {
-				sourceId = event.getHeader().getSourceId();
-			}
-		} catch (SensorEventException e1) {
-			sourceId = null;
-		}
-		
-		ship = new ShippingAgent(sourceId);
+		ship = createAgent(event);
 		result = ship.getShippingResult(event);
 
 		if (logger.isTraceEnabled()) {
@@ -232,16 +238,7 @@
 
 		Map result = null;
 		
-		String sourceId = null;
-		try{
-			if(event != null) {
-				sourceId = event.getSourceId();
-			}
-		} catch (SensorEventException e1) {
-			sourceId = null;
-		}
-		
-		ship = new ShippingAgent(sourceId);
+		ship = createAgent(event);
 		result = ship.getShippingResult(event);
 
 		if (logger.isTraceEnabled()) {
@@ -297,16 +294,7 @@
 			logger.traceEntry(this,methodName);
 		}
 
-		String sourceId = null;
-		try{
-			if(event != null) {
-				sourceId = event.getHeader().getSourceId();
-			}
-		} catch (SensorEventException e1) {
-			sourceId = null;
-		}
-		
-		ship = new ShippingAgent(sourceId);
+		ship = createAgent(event);
 		ship.publishShippingResult(event);
 		
 		if (logger.isTraceEnabled()) {
@@ -325,16 +313,7 @@
 			logger.traceEntry(this,methodName);
 		}
 
-		String sourceId = null;
-		try{
-			if(event != null) {
-				sourceId = event.getSourceId();
-			}
-		} catch (SensorEventException e1) {
-			sourceId = null;
-		}
-		
-		ship = new ShippingAgent(sourceId);
+		ship = createAgent(event);
 		ship.publishShippingResult(event);
 		
 		if (logger.isTraceEnabled()) {
@@ -388,16 +367,7 @@
 			logger.traceEntry(this,methodName);
 		}
 
-		String sourceId = null;
-		try{
-			if(event != null) {
-				sourceId = event.getHeader().getSourceId();
-			}
-		} catch (SensorEventException e1) {
-			sourceId = null;
-		}
-		
-		ship = new ShippingAgent(sourceId);
+		ship = createAgent(event);
 		ship.removeLoadPlan(event);
 		
 		if (logger.isTraceEnabled()) {
@@ -416,16 +386,7 @@
 			logger.traceEntry(this,methodName);
 		}
 
-		String sourceId = null;
-		try{
-			if(event != null) {
-				sourceId = event.getSourceId();
-			}
-		} catch (SensorEventException e1) {
-			sourceId = null;
-		}
-		
-		ship = new ShippingAgent(sourceId);
+		ship = createAgent(event);
 		ship.removeLoadPlan(event);
 		
 		if (logger.isTraceEnabled()) {
@@ -497,16 +458,7 @@
 			logger.traceEntry(this,methodName);
 		}
 
-		String sourceId = null;
-		try{
-			if(event != null) {
-				sourceId = event.getHeader().getSourceId();
-			}
-		} catch (SensorEventException e1) {
-			sourceId = null;
-		}
-		
-		ship = new ShippingAgent(sourceId);
+		ship = createAgent(event);
 		ship.shipEvent(event);
 		
 		if (logger.isTraceEnabled()) {
@@ -521,16 +473,7 @@
 			logger.traceEntry(this,methodName);
 		}
 
-		String sourceId = null;
-		try{
-			if(event != null) {
-				sourceId = event.getSourceId();
-			}
-		} catch (SensorEventException e1) {
-			sourceId = null;
-		}
-		
-		ship = new ShippingAgent(sourceId);
+		ship = createAgent(event);
 		ship.shipEvent(event);
 		
 		if (logger.isTraceEnabled()) {
@@ -584,16 +527,7 @@
 			logger.traceEntry(this,methodName);
 		}
 
-		String sourceId = null;
-		try{
-			if(event != null) {
-				sourceId = event.getHeader().getSourceId();
-			}
-		} catch (SensorEventException e1) {
-			sourceId = null;
-		}
-		
-		ship = new ShippingAgent(sourceId);
+		ship = createAgent(event);
 		ship.startShipping(event);
 		
 		if (logger.isTraceEnabled()) {
@@ -608,16 +542,7 @@
 			logger.traceEntry(this,methodName);
 		}
 
-		String sourceId = null;
-		try{
-			if(event != null) {
-				sourceId = event.getSourceId();
-			}
-		} catch (SensorEventException e1) {
-			sourceId = null;
-		}
-		
-		ship = new ShippingAgent(sourceId);
+		ship = createAgent(event);
 		ship.startShipping(event);
 		
 		if (logger.isTraceEnabled()) {
@@ -681,16 +606,7 @@
 			logger.traceEntry(this,methodName);
 		}
 
-		String sourceId = null;
-		try{
-			if(event != null) {
-				sourceId = event.getHeader().getSourceId();
-			}
-		} catch (SensorEventException e1) {
-			sourceId = null;
-		}
-		
-		ship = new ShippingAgent(sourceId);
+		ship = createAgent(event);
 		ship.stopShipping(event);
 		
 		if (logger.isTraceEnabled()) {
@@ -709,16 +625,7 @@
 			logger.traceEntry(this,methodName);
 		}
 
-		String sourceId = null;
-		try{
-			if(event != null) {
-				sourceId = event.getSourceId();
-			}
-		} catch (SensorEventException e1) {
-			sourceId = null;
-		}
-		
-		ship = new ShippingAgent(sourceId);
+		ship = createAgent(event);
 		ship.stopShipping(event);
 		
 		if (logger.isTraceEnabled()) {
